Offline layer rows need reworking so each row's controls always act on the layer that row is showing. Today every bind attaches three fresh listeners, and they find their layer by parsing a position back out of view tags. A row bound to a missing node keeps the tags of the layer it showed before, so its controls change that other layer. The toggle button can also end up showing the opposite of the layer's real visibility. Wire each row once, have it act only on its current node, and keep the button in step with that node.

Today getView does two jobs on every call. It copies the node's state into the row: the checked flag into the ToggleButton, the explain text into the name, the alpha into the SeekBar progress, and the enabled state of the bar. Then it wires the row. It stores the position as a tag on both the toggle and the seek bar, and it builds three new anonymous listeners: a click listener on the toggle, a change listener on the bar, and a click listener on the bar. Each listener parses the tag back with Integer.parseInt(v.getTag().toString()) and calls getItem on the result.

The cost of building the listeners is small, but the way they find their node is fragile. The tags are written only inside the if(node != null) block, while the listeners are attached after it, on every bind. If a recycled row is bound to a position whose node is null, the tags still hold the old position. The freshly attached listeners then act on whatever node that old position gives. The row can still show the old name and old toggle state, and a tap turns that other layer on or off through setLocalLayerState.

The second weakness is in the toggle. A ToggleButton flips its own checked state before the click listener runs. The listener then decides by node.isbChecked(), not by the button. It flips the node, enables or disables the bar and calls setLocalLayerState, but it never sets the button. If the button and the node's flag ever differ, for example because the flag was changed elsewhere while the row stayed on screen, the button ends showing the opposite of what the layer does. Say the node holds true and the button shows unchecked. A tap checks the button, the listener sets the node to false, disables the bar and hides the layer, and the button stays checked. Deciding by the node's flag is right, since that is what the map layer follows. The button just has to be set back to it afterwards.

The code already points at a better structure. The ViewHolder is made once per inflated row and kept in the row's tag, and the old toggle listener already captures it as finalHolder so it can reach the same row's seek bar. So the holder itself can be the listener. It can implement View.OnClickListener and SeekBar.OnSeekBarChangeListener and be attached once, in the convertView == null branch, right after the views are found. Each bind then only records which node the row shows. The holder can reach getItem and mActivity because it is an inner class of the adapter.

To record that, the holder gets a boundPosition field. getView sets it just after getItem(position): to position when the node is there, and to -1 when it is null. A small boundNode helper returns null for -1 and otherwise getItem(boundPosition). Each handler asks boundNode first and does nothing when it gets null. This also takes the string round trip of tags and parseInt out of the event path, so the tags are no longer needed and I stop setting them.

I considered keeping the tags and just moving the two setTag calls above the null check. That fixes the stale position but not the stale node: the listener would call getItem on the new position, get null, and fail on isbChecked. It also keeps three allocations per bind and two parallel copies of the same position. Holding the position in the holder keeps one source of truth next to the views it belongs to.

I also considered clearing the row when its node is null: blanking the name and disabling both controls. That changes what such a row looks like, which the task does not ask for. Making its controls do nothing is enough to stop the wrong layer from being touched, and it leaves the present binding lines of getView as they are.

The toggle handler computes checked = !node.isbChecked() and stores it with setbChecked. It then sets layer_url_button to checked, enables or disables trans_seekBar to match, and calls setLocalLayerState(node, checked). The calls to the activity and the node are the same as the two branches of the old if/else, now written once. The only new step is setChecked on the button. Calling setChecked from code does not fire an OnClickListener, so it cannot recurse.

The two seek bar paths share the same rule: only a checked layer takes a new alpha, alpha is progress / 100f, the node stores it, and setLocalLayerTransparent receives the node's local URL and the alpha. I put that in one applyAlphas method on the holder. onProgressChanged returns early unless fromUser is true, keeping the old guard that progress set from code is not a slide. onClick, when the view is trans_seekBar, passes trans_seekBar.getProgress(). The old code called getItem(tagPosition).setAlphas after already fetching node from the same position. Calling node.setAlphas is the same object, so nothing changes there. onStartTrackingTouch and onStopTrackingTouch stay empty as before.

Attaching the change listener before the first bind needs a check. In getView the bar's setProgress now runs while the holder is already its listener. That call reports fromUser as false, so the early return covers it, just as the old guard did. The toggle's setChecked during bind fires no click listener at all. So binding a row still never reaches setLocalLayerTransparent or setLocalLayerState.

Here is one example. A row is inflated for position 0 and then reused for position 1, which is how MainActivityMapTest drives the adapter with getView(1, getView(0, null, parent), parent). Today the second call writes tag 1 onto both controls and attaches three more listeners. The first three become garbage, and a tap on the toggle reaches node 1. With the new lines the second call only sets boundPosition to 1, and the holder that was attached during the first call sends the tap to node 1. Now suppose getItem(1) were null. Today the tags would stay at 0, and a tap would flip node 0 and call setLocalLayerState on it. With the new lines boundPosition is -1 and the tap changes nothing.

A second example: a user drags a checked layer's bar to 60. Both before and after, the node's alpha becomes 0.6f and setLocalLayerTransparent gets the node's local URL and 0.6f. If the layer is unchecked, both versions leave the alpha and the map untouched, although the bar is disabled in that case anyway.

The header comment says each row's position is kept in view tags, and the comments on the toggle and slider describe the old listeners. I rewrite the header so it says listeners are attached once per inflated row and act on the node the row is bound to. I also note there that the toggle sets its button back to the node's flag. The comments on the flag-based decision, the fromUser guard and the 60-to-0.6f example move into the holder. The public constructor and getView keep their signatures, so MainActivity's construction and the test's calls compile and return the same views.

A test should pin down a few things. After recycling a row from position 0 to position 1, a toggle click must flip node 1 and call setLocalLayerState with it, and leave node 0 alone. After the click the button's checked state must equal the node's flag, including when they differed before the click. Progress set by binding must not reach setLocalLayerTransparent. A row bound to a null node must ignore toggle clicks, bar clicks and user slides.

@@ -1,10 +1,11 @@
 /*
  * Binds each offline layer node to a row with a toggle for visibility and a seek bar for
  * transparency, and writes user changes back into the node and into MainActivity. Toggling flips
- * the node's checked flag, enables or disables that row's seek bar, and calls setLocalLayerState.
- * Sliding the bar on a checked layer stores progress/100 as the node's alpha and passes it, with
- * the node's local URL, to setLocalLayerTransparent. Each row's position is kept in view tags so
- * listeners find the node when the event fires.
+ * the node's checked flag, sets the button back to that flag, enables or disables that row's seek
+ * bar, and calls setLocalLayerState. Sliding the bar on a checked layer stores progress/100 as the
+ * node's alpha and passes it, with the node's local URL, to setLocalLayerTransparent. Each row's
+ * listeners are attached once, when it is inflated, and act on whichever node the row is bound to
+ * when the event fires; a row bound to no node ignores its controls.
  */
 package com.example.arcgis.adapter;
 
@@ -28,10 +29,65 @@
 		mActivity = context;
 	}
 
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 		public TextView layer_name; 
 		public ToggleButton layer_url_button;
 		public SeekBar  trans_seekBar;
+		// Position of the node this row shows, or -1 while it is bound to none.
+		public int boundPosition = -1;
+
+		private OffLineConfigNode boundNode() {
+			return boundPosition < 0 ? null : getItem(boundPosition);
+		}
+
+		@Override
+		public void onClick(View v) {
+			OffLineConfigNode node = boundNode();
+			if (node == null) {
+				return;
+			}
+			if (v == layer_url_button) {
+				// The decision follows the node's stored flag, not the button's new checked
+				// state; the button is then set back to that flag so the two cannot drift apart.
+				boolean checked = !node.isbChecked();
+				node.setbChecked(checked);
+				layer_url_button.setChecked(checked);
+				trans_seekBar.setEnabled(checked);
+				mActivity.setLocalLayerState(node, checked);
+			} else if (v == trans_seekBar) {
+				// A click applies the bar's current progress the same way a slide does.
+				applyAlphas(node, trans_seekBar.getProgress());
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set from code must not be treated as a user slide
+			if (!fromUser) {
+				return;
+			}
+			OffLineConfigNode node = boundNode();
+			if (node != null) {
+				applyAlphas(node, progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		// Only checked layers take a new alpha; progress 60, for example, gives alpha 0.6f.
+		private void applyAlphas(OffLineConfigNode node, int progress) {
+			if (node.isbChecked()) {
+				float alphas = progress / 100f;
+				node.setAlphas(alphas);
+				mActivity.setLocalLayerTransparent(node.getLocalUrl(), alphas);
+			}
+		}
 	}
 	
 	@Override
@@ -43,11 +99,17 @@
 			holder.layer_name = (TextView)convertView.findViewById(R.id.layer_name);
 			holder.layer_url_button = (ToggleButton)convertView.findViewById(R.id.layer_url_button);
 			holder.trans_seekBar  = (SeekBar)convertView.findViewById(R.id.trans_seekBar);
+			// Attached once per inflated row; later binds only move the holder to another node.
+			holder.layer_url_button.setOnClickListener(holder);
+			holder.trans_seekBar.setOnSeekBarChangeListener(holder);
+			holder.trans_seekBar.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OffLineConfigNode node = getItem(position);
+		// The row's listeners act on the node bound here, or on none when it is missing.
+		holder.boundPosition = (node != null) ? position : -1;
 		if(node != null ){
 			holder.layer_url_button.setChecked(node.isbChecked());
 			holder.layer_name.setText(node.getExplain());
@@ -60,79 +122,7 @@
 			}else{
 				holder.trans_seekBar.setEnabled(false);
 			}
-			// The listeners below parse these tags back to positions, rather than relying on the
-			// position captured when a recycled view was first bound.
-			holder.trans_seekBar.setTag(position);
-			holder.layer_url_button.setTag(position);
 		}
-		
-		// Captured so the toggle listener enables or disables the seek bar in this same row.
-		final ViewHolder finalHolder = holder;
-		holder.layer_url_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 int tagPosition = Integer.parseInt(v.getTag().toString());
-			     final OffLineConfigNode node = getItem(tagPosition);
-				 // The decision follows the node's stored flag, not the button's new checked
-				 // state, and the node and map layer are updated together.
-				 if(node.isbChecked()) {
-					getItem(tagPosition).setbChecked(false);
-					finalHolder.trans_seekBar.setEnabled(false);
-					mActivity.setLocalLayerState(node,false);
-				 } else {
-					getItem(tagPosition).setbChecked(true);
-					finalHolder.trans_seekBar.setEnabled(true);
-					mActivity.setLocalLayerState(node,true);
-				 }
-			}
-		});
-		
-		holder.trans_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				// Progress set from code must not be treated as a user slide
-				if (fromUser) {
-					int tagPosition = Integer.parseInt(seekBar.getTag().toString());
-					OffLineConfigNode node = getItem(tagPosition);
-					if (node.isbChecked()) {
-						String onUrl =  node.getLocalUrl();
-						// Progress 60, for example, gives alpha 0.6f.
-						float alphas = progress / 100f;
-
-						getItem(tagPosition).setAlphas(alphas);
-						mActivity.setLocalLayerTransparent(onUrl, alphas);
-					}		
-				}
-			}
-		});
-		
-		// A click applies the bar's current progress the same way a slide does, for checked layers
-		// only.
-		holder.trans_seekBar.setOnClickListener(new View.OnClickListener(){
-		@Override
-				public void onClick(View view) {
-					SeekBar seekBar = (SeekBar)view;
-					int process = seekBar.getProgress();
-					int tagPosition = Integer.parseInt(view.getTag().toString());
-					OffLineConfigNode node = getItem(tagPosition);
-					if (node.isbChecked()) {
-						String onUrl =  node.getLocalUrl();
-						float alphas = process / 100f;
-						getItem(tagPosition).setAlphas(alphas);
-						mActivity.setLocalLayerTransparent(onUrl, alphas);
-					}		
-				}
-		});
 		return convertView; 
 	}
 
